The media tests bundle unrelated behaviours, so one failure hides the rest. The player dialog test covers the resize button, the queue sheet, the handover to background playback and the running service in a single sequence, and the queue test mixes track ends with reordering and persistence. Each behaviour should be tested on its own, with every current check kept.

Coverage should also grow. Moving or removing a track other than the playing one must leave the same track playing, and the handover must be checked with a playing track that is not first.

The dialog test, playerDialogResizesReordersAndHandsTheQueueToPlaybackService, names three features and exercises a fourth. It clicks the resize button, opens the queue sheet, taps a row, presses the background button, and then builds PlaybackService from the captured intent. JUnit stops a test method at its first failed assertion. A broken resizeMode therefore means that nobody learns whether the handover or the service still works.

The queue test has the same problem on a smaller scale. It first checks where playIndex lands after track ends, releases the ExoPlayer, and then goes straight on with moveInPlayQueue on the same view model. The second half needs no player at all. Its starting index of 0 is a by-product of the wrap that happens after cycleRepeat, so a fault in repeating would also stop the reordering checks from running. The comment above the method, which says that each step pairs a view-model call with dispatchTerminalPlaybackControl, already describes only the first half.

There is also a gap in what the queue test tries. The comment there says that moving and removing keep the track playing, but the move it makes, moveInPlayQueue(0, 2) with playIndex at 0, moves the playing track itself. Moving a different track across the playing one is the other half of that promise. An implementation that only followed the moved item would satisfy the present move and still leave playIndex pointing at the wrong track.

The cleanest cut is along the features. The queue test becomes three: one for track ends, one for moving and removing other tracks, and one for the reordered queue surviving a restart. The dialog test becomes four: the resize button, the queue sheet, the intent handed to the service, and the service itself. The existing assertions move with their feature, so nothing that is checked today disappears.

Splitting the dialog test means that several tests need the same opening steps: repeat mode 2, the queue of a.mp3, b.mp3 and the unresolvable gone.mp3, the composition of MediaPlayerDialog, and the 100 ms clock advance that lets the dialog window appear. I put those steps into a private helper, openPlayer. Copying them into each method would be easy to write, but the clock advance and the repeat mode are easy to forget, and their comments explain why they matter.

The two service tests need more than an open dialog, because both start from an intent that the background button has produced. A second helper, sendToBackground, grants the notification permission, opens the player, puts a.mp3 behind b.mp3, waits for the button, presses it and returns the started intent. The handover test inspects that intent, and the service test feeds it to Robolectric.buildService.

I considered letting the service test build its own intent from ACTION_PLAY_QUEUE and the three extras. That would separate it further from the dialog, but it would also duplicate the contract between the dialog and the service by hand. If the dialog later sent something different, the service test would keep passing on an intent that the app no longer produces. Using the real intent keeps the end-to-end link that the present test has. The price is that a broken background button fails both tests, which I accept.

The permission grant goes into sendToBackground and not into openPlayer. The present comment ties it to the media notification, and neither the resize test nor the queue sheet test gets as far as the service. It still happens before the dialog is composed, as it does now, so if the button looks at the permission, it finds the same state as today.

The handover check deserves a sharper input. Today the tap on the b.mp3 row sets playIndex to 0 just before the button is pressed, so EXTRA_INDEX is expected to be 0. A dialog that always sent 0 would pass that check. In the new setup the queue starts as a, b, gone with a.mp3 playing, and moveInPlayQueue(0, 1) turns it into b, a, gone, with the playing track now at index 1. The paths expected in the intent are still b.mp3 and a.mp3 in that order, and EXTRA_INDEX is expected to be 1. A constant 0 would now fail, while the default of -1 still exposes a missing extra.

I keep gone.mp3 at the end of the queue. Placing it ahead of the playing track would raise a further question, namely whether the index counts only the resolvable files, and that depends on code in the dialog that still has to be checked. With gone.mp3 last, index 1 means the same track in the queue and in the list of paths, so the expectation does not rest on that answer.

For the new queue case I start with a, b, c and call playAt(1), so b is playing. After moveInPlayQueue(0, 2) the queue should be b, c, a and playIndex should be 0, because a has left its place ahead of b. After moveInPlayQueue(2, 0) the queue is a, b, c again and playIndex should be back at 1. Removing index 2 then drops c, which sits behind b, so the queue is a, b and playIndex stays at 1. With the present move the playing track goes from 0 to 2, and nothing there checks a playing track that merely shifts because another one crosses it.

Each step of that case asserts both the order and the index. Checking only that the item at playIndex is b would let a wrong order through, and checking only the index would not show which track it refers to. The view model probably handles both directions already, since the comment in the test promises it. If it does not, the test shows a real fault in the queue, and the expectation should stay as it is.

The restart test plays a fresh queue and begins at index 0, which is the state that the wrap leaves behind in the present sequence. The first move therefore still gives b, c, a, and the assertions after it need no change. Its one difference is that the queue no longer has a repeat mode switched on by cycleRepeat, and moving a track should not depend on that. I keep the clearing step in the same test, because an empty stored queue proves something only when a non-empty one was stored just before.

The cost is some run time. Four tests compose the dialog where one did before, and two of them wait for a track to become ready. The tracks last 0.1 s and repeat mode 2 keeps playIndex from moving on by itself, so the extra waits should be short. In return, the name of a failing test says which feature broke, and the others still report. Only test code changes, so the app behaves exactly as before.

@@ -105,11 +105,41 @@
     /** A clickable node (not a text field) with the text is shown. */
     private fun exists(text: String) = rule.onAllNodes(hasText(text) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Plays a.mp3, b.mp3 and an item that cannot be resolved, and shows the player dialog on them. */
+    private fun openPlayer() {
+        vm.repeatMode = 2 // a track that ends starts again, so the index moves only by the test's own steps
+        // The third item names a profile id that no saved profile has, so it cannot be resolved to
+        // a file. It stays in the queue but is left out of the paths handed to the service.
+        vm.playMedia(listOf(local("a.mp3"), local("b.mp3"), PlayItem("gone.mp3", false, "no-such-nas", "/gone.mp3")))
+        rule.setContent { if (vm.playerOpen) MediaPlayerDialog(vm) }
+        rule.mainClock.advanceTimeBy(100) // the dialog window shows on a later frame
+    }
+
+    /**
+     * Opens the player, moves the playing a.mp3 behind b.mp3 and presses the background button.
+     * Returns the intent that starts PlaybackService.
+     */
+    private fun sendToBackground(): android.content.Intent {
+        // Granted so that PlaybackService can post its media notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openPlayer()
+        // The queue is now b, a, gone, and a plays at index 1.
+        vm.moveInPlayQueue(0, 1)
+        val background = app.getString(R.string.s_k_8e962d)
+        // The background button appears only once the track is ready, so this polls the semantics
+        // tree for it.
+        waitFor { rule.onAllNodesWithContentDescription(background).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(background).performClick()
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        // nextStartedService takes the intent that peekNextStartedService only looked at.
+        return shadowOf(app).nextStartedService
+    }
+
     /**
      * Each step pairs a view-model call with dispatchTerminalPlaybackControl on a bare ExoPlayer,
      * and then checks where playIndex lands in the queue a, b, c, which starts at 0.
      */
-    @Test fun queuePlaysAdvancesAtTrackEndReordersAndClears() {
+    @Test fun trackEndPlaysTheNextOneAndWrapsOnlyWhenTheQueueRepeats() {
         val (a, b, c) = listOf(local("a.mp3"), local("b.mp3"), local("c.mp4"))
         vm.playMedia(listOf(a, b, c))
         assertTrue(vm.playerOpen)
@@ -126,6 +156,31 @@
         vm.cycleRepeat(); vm.dispatchTerminalPlaybackControl(player)
         assertEquals(0, vm.playIndex)
         player.release()
+    }
+
+    /** b plays in the queue a, b, c while the tracks around it move or go; playIndex follows b. */
+    @Test fun movingOrRemovingOtherTracksKeepsThePlayingOne() {
+        val (a, b, c) = listOf(local("a.mp3"), local("b.mp3"), local("c.mp4"))
+        vm.playMedia(listOf(a, b, c))
+        vm.playAt(1)
+        // a goes from ahead of b to the end, so b moves up to 0.
+        vm.moveInPlayQueue(0, 2)
+        assertEquals(listOf(b, c, a), vm.playQueue.toList())
+        assertEquals(0, vm.playIndex)
+        // a returns to the front and pushes b back to 1.
+        vm.moveInPlayQueue(2, 0)
+        assertEquals(listOf(a, b, c), vm.playQueue.toList())
+        assertEquals(1, vm.playIndex)
+        // c sits behind b, so removing it leaves the index alone.
+        vm.removeFromPlayQueue(2)
+        assertEquals(listOf(a, b), vm.playQueue.toList())
+        assertEquals(1, vm.playIndex)
+    }
+
+    /** The playing track a is moved itself, starting at index 0 of the queue a, b, c. */
+    @Test fun reorderedQueueSurvivesARestartUntilItIsCleared() {
+        val (a, b, c) = listOf(local("a.mp3"), local("b.mp3"), local("c.mp4"))
+        vm.playMedia(listOf(a, b, c))
         // Moving and removing keep the track playing; the queue survives a restart.
         vm.moveInPlayQueue(0, 2)
         assertEquals(listOf(b, c, a), vm.playQueue.toList())
@@ -154,15 +209,8 @@
         assertEquals(0L, AppViewModel(app).playbackPositions[a.key])
     }
 
-    @Test fun playerDialogResizesReordersAndHandsTheQueueToPlaybackService() {
-        // Granted so that PlaybackService can post the media notification counted near the end.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        vm.repeatMode = 2 // a track that ends starts again, so the index moves only by the steps below
-        // The third item names a profile id that no saved profile has, so it cannot be resolved to
-        // a file. It stays in the queue but is left out of the paths handed to the service.
-        vm.playMedia(listOf(local("a.mp3"), local("b.mp3"), PlayItem("gone.mp3", false, "no-such-nas", "/gone.mp3")))
-        rule.setContent { if (vm.playerOpen) MediaPlayerDialog(vm) }
-        rule.mainClock.advanceTimeBy(100) // the dialog window shows on a later frame
+    @Test fun playerDialogResizeButtonChangesThePlayerView() {
+        openPlayer()
         // The resize button reaches the PlayerView.
         rule.onNodeWithContentDescription(app.getString(R.string.s_k_cea830)).performClick()
         rule.waitForIdle()
@@ -172,6 +220,10 @@
         // ShadowDialog.getLatestDialog gives the player dialog, whose decor view holds the
         // PlayerView.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, ShadowDialog.getLatestDialog().window!!.decorView.playerView()!!.resizeMode)
+    }
+
+    @Test fun queueSheetReordersTheQueueAndPlaysATappedRow() {
+        openPlayer()
         // The queue sheet moves the track playing down; a tap on a row plays it.
         rule.onNodeWithContentDescription(app.getString(R.string.s_k_613ee2)).performClick()
         rule.waitForIdle()
@@ -184,25 +236,25 @@
         // name.
         rule.onNode(hasText("b.mp3") and hasClickAction()).performClick()
         assertEquals(0, vm.playIndex)
-        // Once the track is ready, the background button starts the service with the playable files.
-        val background = app.getString(R.string.s_k_8e962d)
-        // The background button appears only once the track is ready, so the test polls the
-        // semantics tree for it.
-        waitFor { rule.onAllNodesWithContentDescription(background).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(background).performClick()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        // nextStartedService takes the intent that peekNextStartedService only looked at.
-        val intent = shadowOf(app).nextStartedService
+    }
+
+    /** The background button starts the service with the playable files of the reordered queue. */
+    @Test fun backgroundButtonHandsTheQueueToPlaybackService() {
+        val intent = sendToBackground()
         assertEquals(PlaybackService.ACTION_PLAY_QUEUE, intent.action)
         // Only the two local files come through as paths; gone.mp3 is dropped.
         assertEquals(listOf("b.mp3", "a.mp3"), intent.getStringArrayListExtra(PlaybackService.EXTRA_PATHS)!!.map { File(it).name })
-        assertEquals(0, intent.getIntExtra(PlaybackService.EXTRA_INDEX, -1))
-        // Repeat mode 2, set at the start, travels with the queue.
+        // The playing a.mp3 is second, so an index that is always 0 would not pass.
+        assertEquals(1, intent.getIntExtra(PlaybackService.EXTRA_INDEX, -1))
+        // Repeat mode 2, set by openPlayer, travels with the queue.
         assertEquals(2, intent.getIntExtra(PlaybackService.EXTRA_REPEAT, -1))
         // Handing playback to the service closes the player dialog.
         assertFalse(vm.playerOpen)
-        // The service plays them and its broadcasts reach the view model.
-        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The service runs on the intent of the background button; its broadcasts reach the view model. */
+    @Test fun playbackServiceShowsItsNotificationAndReportsToTheViewModel() {
+        val service = Robolectric.buildService(PlaybackService::class.java, sendToBackground()).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper lets the service's broadcast reach vm.
         assertTrue(vm.backgroundPlaying)
